Picking a character in the alphabet section currently reloads everything on the screen. The label's regular sections and the alphabet itself are requested again, although only the items under the chosen character can differ. This wastes requests, makes the new items wait for unrelated data, and lets an unrelated failure spoil the selection.

Picking a character should fetch only that character's items and leave what has already loaded for the current section as it is. Anything that has not loaded yet should still be fetched. Calling `setSection` must keep loading everything afresh, and the loading flag must never stay raised after a selection has finished.

`setSelectedIndexChar` takes the current `Params` from the `BehaviorSubject`, writes the new character into it and sends the same object through `sectionParams` again. The pipeline cannot tell this emission from one made by `setSection`. Its `switchMap` builds a new `Observable.zip`, which calls `getSectionByLabel` and `getAlphabetIndexedSection` once more. The latter calls `getAlphabetForVods` again before it gets to the items.

Only one of those three calls depends on the selected character. The regular sections depend on `label` alone, and `getAlphabetForVods` takes no argument at all. Because `zip` waits for both sides, the new items cannot appear until the label's sections have arrived again. If that repeated request fails, the selection fails with it, even when the items themselves load correctly.

The fragment calls `setSection("index", true)` and later `setSelectedIndexChar(indexChar)`, so I can follow that sequence with the character "B". Today the first call leads to one `getSectionByLabel("index")`, one `getAlphabetForVods()` and one item request. Selecting "B" then leads to a second `getSectionByLabel("index")`, a second `getAlphabetForVods()` and an item request. With the new code, selecting "B" after a complete load leads to the item request only.

The central question is where the loaded sections and alphabet should live. Plain fields on the view model would need a rule for when they become invalid, and a request for an old label that finishes late could write into them after `setSection` has moved on. I prefer to attach them to `Params`, because `setSection` already builds a new `Params` on every call. Each `setSection` therefore starts with an empty `LoadedContent`, and a late result can only reach the holder that belongs to its own label.

The other candidate is a separate subject for the selected character, nested inside the stream of the current section. That separates the two inputs well, but it behaves badly after an error. If the sections or the alphabet fail, the nested stream is finished, and a later selection has nothing left to restart. Today a selection does restart the whole load, and I want to keep that. Sending every selection through `sectionParams` keeps it without a special case.

`LoadedContent` holds two nullable lists, `regularSections` and `alphabet`, and each is filled on its own. `getRegularSections` returns `Observable.just` when the list is present; otherwise it calls the use case and stores the result in `doOnNext`. `getAlphabet` follows the same pattern. Storing the two parts separately means that if the alphabet arrives but the sections fail, the next selection requests only the sections and the items. It also covers a selection made while the first load is still running, since whatever is missing is simply requested.

I also considered loading the sections and the alphabet together first and requesting the items only when both are present. That would give a single value to store, but the first item request would then have to wait for the regular sections. At present the two sides of the `zip` are independent, so the items wait only for the alphabet. I keep the `zip` as it is and replace only the source on each side, which leaves the order of the first load untouched.

With the holder in place, `Params` no longer needs a mutable property. `selectedIndexChar` becomes a `val`, and `setSelectedIndexChar` sends `it.copy(selectedIndexChar = selectedChar)`. The copy shares the same `LoadedContent` instance, which is exactly what carries the loaded data from one selection to the next. A request that is already running also keeps the character it was started with, instead of seeing its `Params` change underneath it.

The loading flag needs care. `setSelectedIndexChar` currently calls `onNext` first and `isSectionsLoading.set(true)` afterwards. That order is safe only if no result arrives before `onNext` returns. Once loaded data is served through `Observable.just`, a result can arrive synchronously, so the flag would be cleared first and raised afterwards, and nothing would clear it again.

The clearest case is a section without the alphabet, for example `setSection("index", false)` followed by `setSelectedIndexChar("B")` after loading. Today this calls `getSectionByLabel("index")` again and zips the result with an empty list. With the new sources both sides of the `zip` are immediate, so the list is emitted inside `onNext`. With the present order the flag would end as `true`; raising it before `onNext` makes it end as `false`. The present order already has the same weakness if the use cases ever answer synchronously.

The use cases probably deliver on the main thread, but I have not confirmed that `doOnNext` always runs there. Marking both properties of `LoadedContent` as `@Volatile` is enough, because each one is a single reference to a list that is written whole and read whole. A lock would add nothing: the worst outcome of a race is one extra request.

One consequence is deliberate and visible to users: selecting a character no longer refreshes the regular sections or the alphabet. If they change on the server, the screen shows the change after the next `setSection`, not after the next selection. The same `SectionUi` objects are also emitted again instead of new equal ones. That should suit the bound list, but it still has to be checked that nothing there relies on receiving new instances.

`getSectionByLabel` has to become a `private val`, because it is now called from a member function and not only during initialisation. The constructor keeps its four parameters in the same order, so the dependency injection module, which passes four `get()` calls, still compiles. The signatures of `setSection` and `setSelectedIndexChar` do not change either. The comments that describe a full reload and a `Params` mutated in place become false, so I reword them.

Tests should use fake use cases that count their calls. After `setSection("index", true)` and a selection of "B", the section and alphabet counters should each be 1, and the item request should have received "B". A second `setSection("index", true)` should raise both counters to 2. A failing first section request followed by a selection should request the sections again. Finally, with the alphabet off and with sources that answer synchronously, `isSectionsLoading` should be `false` once `setSelectedIndexChar` returns.

@@ -2,8 +2,9 @@
  * Builds the list of sections shown for a label and keeps it in observable fields for the view.
  * setSection pushes new Params into a subject. The init pipeline turns each Params into the
  * label's sections, followed, when requested, by one alphabet-indexed section listing the items
- * that start with the selected character. setSelectedIndexChar changes that character on the
- * current Params and re-emits it, so the whole list reloads. Success and failure both clear the
+ * that start with the selected character. setSelectedIndexChar emits a copy of the current Params
+ * with another character. The copy shares the regular sections and the alphabet that have already
+ * loaded, so only the items of the new character are fetched. Success and failure both clear the
  * loading flag.
  */
 package pl.prilatro.redcdn.portal.fragments.index
@@ -33,14 +34,14 @@
 
 class IndexSectionViewModel(
         app: Application,
-        getSectionByLabel: GetSectionByLabelUseCase,
+        private val getSectionByLabel: GetSectionByLabelUseCase,
         private val getAlphabetForVods: GetAlphabetForVodsUseCase,
         private val getIxdaDorItemsByStartsWith: GetIxdaDorItemsByStartsWithUseCase
 ) : BaseViewModel(app) {
 
     /**
      * Nothing loads until setSection first emits. Because a BehaviorSubject keeps its latest
-     * value, setSelectedIndexChar can read that value, change it and send it again.
+     * value, setSelectedIndexChar can read that value and send a copy with another character.
      */
     private val sectionParams: BehaviorSubject<Params> = BehaviorSubject.create()
 
@@ -58,10 +59,7 @@
                 .switchMap { sectionParamsVal ->
                     // Regular sections for the label followed by the optional alphabet-indexed section
                     Observable.zip(
-                            getSectionByLabel(sectionParamsVal.label)
-                                    .map { sectionList ->
-                                        sectionList.map { section -> SectionUi(section, sectionParamsVal.label) }
-                                    },
+                            getRegularSections(sectionParamsVal),
                             getAlphabetIndexedSection(sectionParamsVal),
                             BiFunction<List<SectionUi>, List<BaseSectionUi>, List<BaseSectionUi>> { a, b -> a + b }
                     )
@@ -98,13 +96,44 @@
     }
 
     /**
+     * Emits the label's sections at once if they have already loaded for these Params. Otherwise
+     * it requests them and keeps the result for later character selections.
+     */
+    private fun getRegularSections(params: Params): Observable<List<SectionUi>> {
+        val loadedSections = params.loadedContent.regularSections
+        if (loadedSections != null) {
+            return Observable.just(loadedSections)
+        }
+
+        return getSectionByLabel(params.label)
+                .map { sectionList ->
+                    sectionList.map { section -> SectionUi(section, params.label) }
+                }
+                .doOnNext { params.loadedContent.regularSections = it }
+    }
+
+    /**
+     * Emits the alphabet at once if it has already loaded for these Params. Otherwise it requests
+     * the alphabet and keeps the result for later character selections.
+     */
+    private fun getAlphabet(params: Params): Observable<List<String>> {
+        val loadedAlphabet = params.loadedContent.alphabet
+        if (loadedAlphabet != null) {
+            return Observable.just(loadedAlphabet)
+        }
+
+        return getAlphabetForVods()
+                .toObservable()
+                .doOnNext { params.loadedContent.alphabet = it }
+    }
+
+    /**
      * When the alphabet is off, emits a single empty list so the zip still emits with just the
-     * regular sections. Otherwise it loads the alphabet and marks the selected character. It
-     * fetches that character's items, and the flatMap result selector keeps the chars paired with
-     * those items for the single AlphabetIndexedSectionUi.
-     */
-    private fun getAlphabetIndexedSection(it: Params): Observable<List<BaseSectionUi>> = if (it.showAlphabetSection) getAlphabetForVods()
-            .toObservable()
+     * regular sections. Otherwise it takes the alphabet and marks the selected character. It
+     * always fetches that character's items, and the flatMap result selector keeps the chars
+     * paired with those items for the single AlphabetIndexedSectionUi.
+     */
+    private fun getAlphabetIndexedSection(it: Params): Observable<List<BaseSectionUi>> = if (it.showAlphabetSection) getAlphabet(it)
             .map { chars -> toIndexCharUiList(chars, it) }
             .flatMap(
                     { chars -> getItemsBySelectedChar(chars) },
@@ -150,24 +179,38 @@
     }
 
     /**
-     * Does nothing before setSection has supplied Params. Otherwise it mutates the current Params
-     * in place and re-emits the same object, which restarts the pipeline and reloads every
-     * section, not just the alphabet one.
+     * Does nothing before setSection has supplied Params. Otherwise it emits a copy of the current
+     * Params with the new character. The pipeline restarts, but it requests only the items and
+     * whatever has not loaded yet for the current section.
      */
     fun setSelectedIndexChar(selectedChar: String) {
         sectionParams.value?.also {
-            it.selectedIndexChar = selectedChar
-            sectionParams.onNext(it)
+            // Raised first, because loaded content can make onNext deliver the result synchronously.
             isSectionsLoading.set(true)
-        }
-    }
-
-    /**
-     * selectedIndexChar is a var so setSelectedIndexChar can change it in place.
+            sectionParams.onNext(it.copy(selectedIndexChar = selectedChar))
+        }
+    }
+
+    /**
+     * Params built by setSection start with an empty loadedContent, so everything is fetched.
+     * Copies made by setSelectedIndexChar share the loadedContent of the Params they come from.
      */
     private data class Params(
             val label: String,
             val showAlphabetSection: Boolean,
-            var selectedIndexChar: String = ""
+            val selectedIndexChar: String = "",
+            val loadedContent: LoadedContent = LoadedContent()
     )
+
+    /**
+     * The parts of a section that do not depend on the selected character. Each part is null until
+     * it has loaded. Both are volatile because a result may arrive on another thread.
+     */
+    private class LoadedContent {
+        @Volatile
+        var regularSections: List<SectionUi>? = null
+
+        @Volatile
+        var alphabet: List<String>? = null
+    }
 }
